The sidetone that confirms each keyed element is fixed: every dot is 100 ms and every dash 300 ms, always at 800 Hz and 30% volume, whatever speed the operator is sending. The tone also starts and stops at full amplitude, which is heard as a click at each edge. Operators should be able to set the keying speed in words per minute, the pitch within a sensible range, and the volume. Tone lengths should follow standard Morse timing, and each tone should fade in and out smoothly. With nothing set, the sidetone should sound as it does today.

Today `playTone` builds a fresh buffer for every element. It hard-codes `durationMs = isDot ? 100 : 300`, fills it with `0.3 * Short.MAX_VALUE * Math.sin(2 * Math.PI * i / (sampleRate / 800))`, writes it to a static `AudioTrack` and sleeps for the tone length plus 50 ms. It behaves correctly, but nothing about the sound can be changed. Those three magic numbers are the whole configuration, and they live in the middle of the method.

The 100/300 ms pair is the standard dot-and-dash ratio at 12 words per minute, since PARIS timing gives a dot of 1200 / wpm ms. An operator keying at 20 WPM sends 60 ms dots, but hears 100 ms sidetones that overrun the next element. `playTone` returns at once while `trackPlaying` is set, so at higher speeds elements are silently dropped. The fix is for the tone length to follow a speed setting, not to stay fixed.

Pitch has a second, quieter problem. The period comes from `sampleRate / 800`, which is integer division. It is exact for 800 Hz only because 8000 divides evenly by 800. Any other pitch would be rounded to a whole number of samples per cycle: 700 Hz would give 11 and play near 727 Hz. So frequency cannot become a setting without computing the phase in floating point, as 2π · f · i / sampleRate. At 800 Hz that is 2π · i / 10, the same argument as before, so the default tone keeps its values.

The third problem is the key click. Sample 0 is sin(0) = 0, which is fine, but the buffer ends wherever the sine happens to be, and the waveform jumps from silence to full amplitude with no slope. The usual cure for CW sidetones is a short raised-cosine ramp at each end. I'll use 5 ms, which is 40 samples at 8000 Hz. That is long enough to soften the spectrum and short enough that even the fastest dot keeps a flat top.

I'll keep the settings as three fields next to `audioTrack`: `toneFrequencyHz` defaulting to 800, `toneVolume` defaulting to 0.3 and `wordsPerMinute` defaulting to 12. The defaults reproduce the current lengths and amplitude exactly. I keep the volume as a double, not a float. A float 0.3 would widen to 0.30000001…, which could in principle shift a truncated sample value, and a double keeps the product identical to today's `0.3 * Short.MAX_VALUE`. The fields are private and volatile. The binder probably lets an Activity call into the service, while `playTone` runs on the shared executor through `JobRunnable`. Writes and reads therefore likely happen on different threads, and volatile is the cheapest way to make a new setting visible to the next tone.

I make them private rather than public like the surrounding fields because of the clamping. If `wordsPerMinute` could be set to 0 directly, `1200 / wordsPerMinute` would throw `ArithmeticException`. That computation sits before the `try` in `playTone`, so the exception would escape to the executor task. A frequency above 4000 Hz would alias at an 8000 Hz sample rate. Public setters that clamp, plus plain getters, keep every stored value valid. Speed is held to 5–40 WPM, pitch to 300–1500 Hz, and volume to 0–1, with NaN ignored so it cannot poison the amplitude. I expose the bounds and the ramp length as public constants so a settings screen can build its sliders from the same numbers.

Inside `playTone`, I read frequency and volume into locals once, before the loop. A setter call arriving partway through the buffer therefore cannot produce a tone that changes pitch halfway. The new setting applies to the next tone, which is what the setter documentation promises. Speed is read once to compute `dotMs`, and the dash is three times that. The comment about 800 and 2400 samples becomes specific to the default 12 WPM. The comment about integer division goes away because it stops being true.

The envelope lives in a small static helper, `toneEnvelope(i, numSamples, rampSamples)`. It takes the distance from the nearer edge, min(i, numSamples − 1 − i), and returns 0.5 − 0.5·cos(π · fromEdge / rampSamples) inside the ramp and 1 elsewhere. The helper is pure and static, so it can be unit tested without an `AudioTrack`. `playTone` passes `rampSamples` as min(40, numSamples / 2), so a short tone gets a symmetric fade rather than a ramp that overlaps itself. Within the allowed speeds this never binds, but the guard costs nothing and the helper stays correct for any input. A ramp of zero returns 1, which is the old flat gain.

Take a dot at the default settings. Today it gives 800 samples, and sample 5 is 0.3 · 32767 · sin(π) ≈ 0, while sample 52 is 0.3 · 32767 · sin(2π · 52 / 10) ≈ 9830 · sin(10.4π) = 9830 · 0.951 ≈ 9349. With the new lines the length is the same 800 samples and the thread sleeps the same 150 ms. Sample 52 lies past the 40-sample ramp, so its gain is 1 and it still comes to about 9349. Only the first and last 40 samples change: sample 20 is scaled by 0.5 and sample 0 by 0. The tone is the same length at the same pitch, with no edge click.

Now take a dash at 20 WPM and 700 Hz. Today the dash is 300 ms, or 2400 samples at 800 Hz, and the worker is blocked for 350 ms. With the settings applied, `dotMs` is 60, the dash is 180 ms, or 1440 samples, and the sleep is 230 ms. Each cycle is 8000 / 700 ≈ 11.43 samples, so the pitch is exactly 700 Hz instead of a rounded period. At 40 WPM a dot is 30 ms, or 240 samples, still comfortably longer than two 40-sample ramps.

`AudioTrack` creation stays as it is. The buffer size is still max(minBufferSize, numSamples · 2), which now adapts to the variable length without change. The `finally`-based release and the early return while `trackPlaying` is set are also unchanged, as is the blocking behaviour described in the method's comment. That comment gains a sentence saying the length follows the keying speed. The class comment mentions the configurable sidetone, so a reader of the service learns the settings exist.

I considered an alternative the code suggests: passing the duration and frequency as extra `playTone` parameters. That would change the signature that `JobRunnable` or the binder probably call, and every caller would need to know the current settings. Settings stored on the service keep `playTone(boolean isDot)` exactly as callers use it today. A streaming `AudioTrack` that is reused across tones would also cut allocation. It is a larger structural change, though, and it is orthogonal to what the sidetone sounds like, so I leave it out.

A test should pin down several things. Default settings give 800 and 2400 samples. `toneEnvelope` returns 0 at both ends, 0.5 at the ramp midpoint and 1 in the middle, and returns 1 when `rampSamples` is 0. It is symmetric, so index i and numSamples − 1 − i give equal gain. The setters clamp: `setWordsPerMinute(0)` stores 5, `setToneFrequency(5000)` stores 1500, `setToneVolume(2.0)` stores 1.0, and `setToneVolume(Double.NaN)` leaves the previous value in place.

@@ -25,7 +25,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Foreground service that listens for Morse key signals.
+ * Foreground service that listens for Morse key signals and plays a sidetone whose speed, pitch
+ * and volume can be configured.
  */
 public class MorseKeyDetectorService extends Service {
 
@@ -51,6 +52,22 @@
 
     public AudioTrack audioTrack;
     public boolean trackPlaying = false; // true while a tone is being played
+
+    /** Lowest and highest sidetone pitch accepted by setToneFrequency, in Hz. */
+    public static final int MIN_TONE_FREQUENCY_HZ = 300;
+    public static final int MAX_TONE_FREQUENCY_HZ = 1500;
+    /** Slowest and fastest keying speed accepted by setWordsPerMinute. */
+    public static final int MIN_WPM = 5;
+    public static final int MAX_WPM = 40;
+    /** Length of the fade-in and fade-out applied to every tone, in milliseconds. */
+    public static final int TONE_RAMP_MS = 5;
+
+    // Sidetone settings. They may be written from another thread than the one running playTone,
+    // hence volatile. The defaults reproduce an 800 Hz tone at 30% volume with 100 ms dots and
+    // 300 ms dashes (12 WPM).
+    private volatile int toneFrequencyHz = 800;
+    private volatile double toneVolume = 0.3;
+    private volatile int wordsPerMinute = 12;
 
     @Nullable
     @Override
@@ -116,23 +133,30 @@
 
     /**
      * Blocks the calling thread for the tone length plus 50 ms. A call made while another tone is
-     * playing returns at once.
+     * playing returns at once. The tone length follows the keying speed set by setWordsPerMinute.
      */
     public void playTone(boolean isDot) {
         if (trackPlaying) return;
 
         final int sampleRate = 8000;
-        // Calculate duration based on dot/dash
-        int durationMs = isDot ? 100 : 300;
-        // At 8000 Hz, a dot (100 ms) is 800 samples and a dash (300 ms) is 2400.
+        // Read the settings once so a concurrent change cannot alter a tone halfway through
+        final int frequencyHz = toneFrequencyHz;
+        final double volume = toneVolume;
+        // Calculate duration based on dot/dash: a dot lasts 1200 / WPM ms, a dash three dots
+        int dotMs = 1200 / wordsPerMinute;
+        int durationMs = isDot ? dotMs : dotMs * 3;
+        // At the default 12 WPM and 8000 Hz, a dot (100 ms) is 800 samples and a dash (300 ms) is 2400.
         int numSamples = durationMs * sampleRate / 1000;
 
         short[] samples = new short[numSamples];
-        // sampleRate / 800 is integer division giving 10 samples per cycle, so the tone is exactly
-        // 800 Hz. Amplitude is 0.3 × 32767 ≈ 9830.
+        // The phase is computed in floating point so any pitch in range is exact, not only divisors
+        // of the sample rate. At the default 800 Hz this is 10 samples per cycle; amplitude is
+        // 0.3 × 32767 ≈ 9830 outside the fade-in and fade-out.
+        int rampSamples = Math.min(TONE_RAMP_MS * sampleRate / 1000, numSamples / 2);
         for (int i = 0; i < numSamples; i++) {
-            // A simple sine wave tone (800Hz)
-            samples[i] = (short) (0.3 * Short.MAX_VALUE * Math.sin(2 * Math.PI * i / (sampleRate / 800)));
+            double sine = Math.sin(2 * Math.PI * frequencyHz * i / sampleRate);
+            samples[i] = (short) (volume * Short.MAX_VALUE * sine
+                    * toneEnvelope(i, numSamples, rampSamples));
         }
 
         try {
@@ -167,6 +191,18 @@
             // 5. Stop and release must happen in the finally block
             releaseAudioTrack();
         }
+    }
+
+    /**
+     * Raised-cosine gain for sample i of a tone of numSamples samples. It rises from 0 to 1 over the
+     * first rampSamples samples, stays at 1, and falls back to 0 over the last rampSamples. Hard
+     * on/off edges would otherwise be heard as key clicks.
+     */
+    static double toneEnvelope(int i, int numSamples, int rampSamples) {
+        if (rampSamples <= 0) return 1.0;
+        int fromEdge = Math.min(i, numSamples - 1 - i);
+        if (fromEdge >= rampSamples) return 1.0;
+        return 0.5 - 0.5 * Math.cos(Math.PI * fromEdge / rampSamples);
     }
 
     /**
@@ -188,4 +224,41 @@
         }
         trackPlaying = false;
     }
+
+    /**
+     * Sets the sidetone pitch in Hz, clamped to MIN_TONE_FREQUENCY_HZ..MAX_TONE_FREQUENCY_HZ.
+     * Takes effect with the next tone.
+     */
+    public void setToneFrequency(int hz) {
+        toneFrequencyHz = Math.max(MIN_TONE_FREQUENCY_HZ, Math.min(MAX_TONE_FREQUENCY_HZ, hz));
+    }
+
+    public int getToneFrequency() {
+        return toneFrequencyHz;
+    }
+
+    /**
+     * Sets the sidetone volume as a fraction of full scale, clamped to 0..1. NaN is ignored.
+     * Takes effect with the next tone.
+     */
+    public void setToneVolume(double volume) {
+        if (Double.isNaN(volume)) return;
+        toneVolume = Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    public double getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * Sets the keying speed that determines tone lengths: a dot lasts 1200 / wpm ms and a dash
+     * three times that. Clamped to MIN_WPM..MAX_WPM. Takes effect with the next tone.
+     */
+    public void setWordsPerMinute(int wpm) {
+        wordsPerMinute = Math.max(MIN_WPM, Math.min(MAX_WPM, wpm));
+    }
+
+    public int getWordsPerMinute() {
+        return wordsPerMinute;
+    }
 }
